The wooden bow doesn't behave like a bow. A right-click always starts a draw, even when the player carries no frostburn arrow, so they pull back for nothing. The draw shows no bow pose because the item keeps the default use animation. A quick tap fires and spends an arrow at almost no pull. Creative players, who never spend arrows, still cannot shoot without one in their inventory. The bow should refuse to draw without ammunition outside creative mode, show the bow pose, fire only after a short minimum draw, and let creative players shoot freely.

Today `use` always hands the stack to `WoodenBowRightclickedProcedure`, calls `startUsingItem` and returns `consume`, whatever the inventory holds. Whether anything is fired is only decided later, in `releaseUsing`, which checks `player.getInventory().contains(new ItemStack(CalamityremakeModItems.FROSTBURN_ARROW.get()))`. A player with no frostburn arrow can hold the draw for as long as they like, the tick procedure keeps raising the pull, and on release nothing happens. The bow never gave any sign that it had no ammunition.

The item also never overrides `getUseAnimation`, so the draw uses the default animation. The player holds the bow like any other item while "drawing" it. Even with ammunition present, the draw does not look like a draw.

In `releaseUsing` the ammunition check and the creative check are independent. Creative mode only skips the `clearOrCountMatchingItems` call. A creative player with no frostburn arrow fails the `contains` test and cannot shoot at all, even though the code is clearly written so creative players never pay for a shot.

Finally, `releaseUsing` ignores `timeLeft`. The duration is 72000, so the charge time is `getUseDuration(itemstack) - timeLeft`. A right-click released on the next tick gives timeLeft 71999 and a charge of 1. The pull has had at most one tick to rise, yet the procedure fires and a survival player loses an arrow.

I want one rule for "this player can shoot": they are in creative mode (`instabuild`) or they carry a frostburn arrow. I'll put it in a small private static helper and use it in both `use` and `releaseUsing`, so the two can never disagree. I keep the existing `contains(new ItemStack(...))` test unchanged inside the helper, so a survival player matches arrows exactly as before.

In `use`, when the helper says no, I return `InteractionResultHolder.fail(itemstack)` before the right-click procedure runs and before the draw starts. Fail does not count as consuming the action, so the other hand still gets its turn, as with a vanilla bow. The existing comment about `consume` stays true for the path that does draw.

The animation is an override of `getUseAnimation` returning `UseAnim.BOW`, which needs the `UseAnim` import. That gives the drawn-bow arm pose and the pulled-back first-person view. I considered letting the tick procedure fake this, but the use animation is the item's job and the tick procedure only deals with the pull.

For the minimum draw I add a constant of 3 ticks and require `getUseDuration(itemstack) - timeLeft >= MIN_DRAW_TICKS` before firing. Three ticks is where a vanilla bow's power first reaches the 0.1 it needs to fire, so the threshold will feel familiar. Deriving the charge from `getUseDuration` rather than repeating 72000 keeps it correct if the duration ever changes.

For creative players, the release condition becomes the helper plus the draw threshold. The consumption line stays behind `!instabuild`. In survival, passing the helper still means an arrow is present, so exactly one is removed, as today. In creative with an empty inventory, the procedure now runs and nothing is cleared. `FrostburnArrowShootProcedure` probably spawns its projectile without reading the inventory, which should still be checked. The header comment and the class javadoc describe the old cycle ("only when the inventory holds a frostburn arrow"), so both need rewording. The comment above the shot also needs to mention creative mode and the threshold.

Some edge cases. If a survival player starts a draw with an arrow and it leaves their inventory before release, the helper is checked again at release and nothing fires, so no arrow is taken that does not exist. Dropping the bow or switching items mid-draw still ends the draw without `releaseUsing` firing a shot, as before. `use` runs on both client and server. The inventory is synced, so both sides should refuse the same clicks.

Some examples. A survival player with two frostburn arrows taps and releases at timeLeft 71999. Today that fires and leaves one arrow. With the change, the charge is 1, below 3, so nothing fires and both arrows remain. The same player holds for a second, releasing at timeLeft 71980: the charge is 20, the procedure runs and one arrow is removed, as now. A creative player with no arrow right-clicks. Today the bow draws and then does nothing. With the change, it draws with the bow pose and fires on release. A survival player with no arrow gets a refused click and no draw.

A test should pin down four things. A survival right-click without frostburn arrows returns fail and leaves the player not using an item. A release with a charge of 2 neither fires nor consumes, while a charge of 3 does both. A creative release without arrows fires and leaves the inventory untouched. `getUseAnimation` reports BOW.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-per-stack bow whose behaviour is handed to procedures at three points in the use
- * cycle. A right-click passes the held stack to the right-click procedure and then starts using
- * the item. Every inventory tick passes the stack to the tick procedure. On release, an arrow shot
- * happens only when the inventory holds a frostburn arrow. The very long use duration keeps the
- * draw going until the player lets go, so releaseUsing's timeLeft counts down from 72000.
+ * cycle. A right-click by a player who carries a frostburn arrow or is in creative mode passes the
+ * held stack to the right-click procedure and then starts drawing with the bow pose; without
+ * ammunition the click is refused. Every inventory tick passes the stack to the tick procedure. On
+ * release, an arrow shot happens only after a short minimum draw and only while the player can
+ * still shoot. The very long use duration keeps the draw going until the player lets go, so
+ * releaseUsing's timeLeft counts down from 72000.
  */
 package net.mcreator.calamity.item;
 
@@ -19,13 +21,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Bow. Right-click starts the draw, the inventory tick raises the pull while it is drawn, and
- * release fires a frostburn arrow when one is carried.
+ * Bow. Right-click starts the draw when a frostburn arrow is carried or the player is in creative
+ * mode, the inventory tick raises the pull while it is drawn, and release after at least
+ * MIN_DRAW_TICKS of drawing fires a frostburn arrow.
  */
 public class WoodenBowItem extends Item {
+	// Shortest draw, in ticks, that fires on release; a vanilla bow's power first reaches the 0.1
+	// it needs to fire on the third tick, so quicker taps do nothing and spend no arrow.
+	private static final int MIN_DRAW_TICKS = 3;
+
 	public WoodenBowItem() {
 		// stacksTo(1) keeps every bow in its own stack, so each stack passed to the procedures is
 		// exactly one bow; COMMON rarity affects only the colour of the name.
@@ -35,6 +43,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
+		// With nothing to shoot the click is refused before the procedure runs or the draw begins;
+		// fail does not consume the click, so the other hand still gets its turn.
+		if (!canShoot(entity))
+			return InteractionResultHolder.fail(itemstack);
 		// The procedure runs before startUsingItem, so it sees the player as it was before the
 		// draw began; use is not side-checked, so this runs on both client and server.
 		WoodenBowRightclickedProcedure.execute(entity, itemstack);
@@ -53,6 +65,13 @@
 	}
 
 	@Override
+	public UseAnim getUseAnimation(ItemStack itemstack) {
+		// BOW gives the draw the drawn-bow arm pose and the pulled-back first-person view instead of
+		// the default pose of an ordinary held item.
+		return UseAnim.BOW;
+	}
+
+	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Runs on every tick the bow sits in any slot of an inventory, whether it is selected or
@@ -62,9 +81,10 @@
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		// On release a carried frostburn arrow is fired with the pull reached, and one is used up
-		// unless the player is in creative mode. No procedure fires plain arrows.
-		if (entity instanceof Player player && player.getInventory().contains(new ItemStack(CalamityremakeModItems.FROSTBURN_ARROW.get()))) {
+		// On release after at least MIN_DRAW_TICKS of drawing, a frostburn arrow is fired with the
+		// pull reached. Creative players may shoot without carrying one; everyone else needs one and
+		// uses it up. No procedure fires plain arrows.
+		if (entity instanceof Player player && canShoot(player) && getUseDuration(itemstack) - timeLeft >= MIN_DRAW_TICKS) {
 			FrostburnArrowShootProcedure.execute(entity, itemstack);
 			// instabuild is the creative-mode ability flag, so creative players shoot without
 			// spending an arrow while everyone else loses exactly one matching item per shot.
@@ -72,4 +92,10 @@
 				player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.FROSTBURN_ARROW.get(), 1, player.inventoryMenu.getCraftSlots());
 		}
 	}
+
+	// A player can draw and shoot when in creative mode or when the inventory holds a frostburn
+	// arrow; use and releaseUsing both ask this so a draw is only refused or fired on the same rule.
+	private static boolean canShoot(Player player) {
+		return player.getAbilities().instabuild || player.getInventory().contains(new ItemStack(CalamityremakeModItems.FROSTBURN_ARROW.get()));
+	}
 }
